CornerImageView can only round all four corners by the same amount. An image sitting at the top of a card, with text directly beneath it, needs rounded upper corners and square lower ones, and the view cannot draw that today. Please let callers give each corner its own pixel radius through setCornerRadii, ordered top left, top right, bottom right, bottom left. Zero or a negative value means a square corner, and four equal values should look the same as setRadius. A later setRadius call must bring back uniform corners, even with the radius used before. Existing setRadius callers must see no change.

The view keeps its rounding in a single float, radius, and onDraw passes that value as both the x and the y radius of canvas.drawRoundRect. That call takes one pair of radii for the whole rectangle, so every corner necessarily comes out alike. Nothing a caller can do through setRadius changes that, because the method stores one number and asks for a redraw. The limitation is in what the class remembers as well as in how it draws, so both have to grow.

The need is easy to picture. Course and advertisement items in this program already call setRadius on these images, for example with a dimension named img_radius. When such an image fills the upper part of a card, rounding its lower corners leaves small notches where the picture should meet the content beneath it flush. The caller currently has to accept the notches or give up rounding altogether.

For drawing, Path.addRoundRect is the natural fit. It accepts the same RectF that onDraw already prepares and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The resulting path can be filled with the same paint that drawRoundRect uses now, so the image placement carried by the shader is untouched; only the outline of the filled area differs. It needs nothing beyond android.graphics.Path, which sits in the same package as the classes already imported.

I consider two other routes. Clipping the canvas to a rounded path and then filling a plain rectangle tends to give jagged edges, since a path clip is not reliably smoothed on Android. Stretching the rounded rectangle past one side, so that two of its corners fall outside the view, only works for squaring a whole side; it cannot give a different radius to each corner, and it would depend on something else cutting off the overflow. Filling a path avoids both problems.

The uniform case should keep using drawRoundRect exactly as it does now. Every existing caller goes through setRadius, and I do not want their rendering or drawing cost to shift because of an option they never use. So the separate radii live in a nullable array: null means the single radius applies, and a non-null array means the path is used. A boolean next to the array would say the same thing twice and could fall out of step with it.

That choice affects setRadius. Today it returns without doing anything when the new value equals the stored one, which is right as long as the stored value is what the screen shows. Once separate radii can be in force, it no longer is. Suppose a view has setRadius(8), then setCornerRadii(8, 8, 0, 0), then setRadius(8) again, as might happen when a recycled row is bound to another item. With the present condition, 8 != 8 is false, so the last call would be ignored and the lower corners would stay square. The condition therefore also has to pass when the array is non-null, and the body has to clear the array.

In numbers, take a content area of 100 by 100. Under the present code setRadius(8) leads to drawRoundRect with 8 and 8, and all four corners are curved over 8 pixels. Under the new code the same call leaves the array null and reaches the same drawRoundRect with the same arguments. With setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0, the path curves the top corners over 8 pixels, and the two bottom corners are right angles.

Four equal values deserve a shortcut. If a caller passes 8 four times, the request is precisely what setRadius(8) means, so I hand it over to that method. This keeps one representation for uniform corners and guarantees that the two calls draw identically, rather than relying on a path and a rounded rectangle rasterising the same way. It also means such a call after separate radii switches the view back to the uniform branch without extra code.

Negative values are brought up to zero before anything else happens, so that a corner with a negative radius is simply square and (-4, 0, 0, 0) counts as four equal zeros. I leave setRadius itself without such a limit, because its handling of odd values is existing behaviour that nobody is asking to alter. Oversized radii are a matter for the platform: as I understand it, a path shrinks all radii proportionally when two of them do not fit along one edge, so 60 and 60 on top of a 100 pixel width would become 50 each. That is a sensible result and I see no reason to compute it here.

The path has to be built somewhere, and onDraw is the right place. It already recalculates drawBounds from the current size and padding on every pass, so a path made right after that always matches the rectangle. Building it only when the radii are set would leave it stale after a resize or a padding change. I reuse a single Path object and rewind it each time, so that drawing allocates nothing, and views with uniform corners never touch it.

Setting the radii follows the pattern setRadius already has: compare, store, call updateShader, which brings the invalidate with it. Arrays.equals suits the comparison because it treats a null array as different from any real one, so the first call always takes effect and a repeated identical call does no work.

A test should render the view into a bitmap with a solid image and look at the outermost corner pixels. With (8, 8, 0, 0) the top two should be transparent and the bottom two filled; after setRadius(8) all four should be transparent again. That second step is the one most easily broken. It is also worth checking that (8, 8, 8, 8) matches setRadius(8) pixel for pixel, that a negative radius gives a filled corner, and that the shape still follows the content area when padding is set after the radii.

@@ -1,6 +1,7 @@
 /*
  * Draws the image's bitmap as a rounded rectangle by filling the padded content area with a
  * BitmapShader. The shader's matrix reproduces CENTER, CENTER_INSIDE or CENTER_CROP placement.
+ * All corners share one radius unless setCornerRadii gives each its own.
  * Each image setter turns its input into a bitmap and calls updateShader, as do size, radius and
  * scale-type changes; updateShader rebuilds the shader and matrix and then invalidates. Calls made
  * from the superclass constructor are held back by isReady and replayed once init runs.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,8 @@
 
 import com.evvifen.student.R;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView {
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -44,6 +48,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private float radius;
+    /**
+     * Separate radii in the layout Path.addRoundRect takes: an x and a y radius per corner,
+     * clockwise from the top left. Null while the single radius applies to every corner.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline filled by onDraw when cornerRadii is set; kept as a field so drawing allocates
+     * nothing.
+     */
+    private final Path cornerPath = new Path();
 
     //用户设置的缩放类型
     private ScaleType scaleType = DEFAULT_SCALE_TYPE;
@@ -125,11 +139,46 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii given to
+     * setCornerRadii.
+     */
     public void setRadius(float radius) {
-        // An unchanged radius skips the rebuild; a new one reaches the screen through the
-        // invalidate in updateShader.
-        if (radius != this.radius) {
+        // An unchanged radius skips the rebuild, unless separate corner radii are in force and
+        // have to give way to it. A new one reaches the screen through the invalidate in
+        // updateShader.
+        if (cornerRadii != null || radius != this.radius) {
+            cornerRadii = null;
             this.radius = radius;
+            updateShader();
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels until the next call of setRadius. Zero or a
+     * negative value leaves the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Four equal radii are the uniform case, which is drawn without a path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // As in setRadius, unchanged values skip the rebuild.
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadii = radii;
             updateShader();
         }
     }
@@ -148,7 +197,14 @@
             drawBounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawRoundRect(drawBounds, radius, radius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(drawBounds, radius, radius, paint);
+            } else {
+                // Rebuilt on each draw because drawBounds follows the current size and padding.
+                cornerPath.rewind();
+                cornerPath.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, paint);
+            }
             canvas.restore();
         }
     }
